A bottom sheet built with ContentBlock or ContentLayoutWithBody can pin a footer, but nothing can be pinned at the top. A title or search field has to go into the scrolling body, so it disappears as soon as the user scrolls. Let both layouts take an optional header that stays above the body and below the handle. The header should cast a shadow on the body while content is scrolled out of sight above, and callers should be able to turn that shadow off, as they can for the footer. Existing calls, including the Java form, must keep working unchanged, without a header.

ContentLayout stacks an optional SheetHandle, a weighted Box for the body and a Surface for the footer. The body is the only slot a caller has above the footer. A sheet title therefore has to be part of the body, and since the body is a scrolling column or a lazy list, the title leaves the screen with the first stretch of content. The footer does not have this problem, because it sits outside the body.

The information needed for a proper header is already there. ContentLayout receives canScrollBackward next to canScrollForward. The forward flag drives the footer's shadow, while the backward flag is only the key of the LaunchedEffect for the scroll tracker and the value it reports. "Content is hidden above" is exactly the condition under which a pinned header should look raised, so I need no new scroll state, only a slot and a second use of that flag.

One alternative is to let callers wrap ContentBlock in their own Column with the title on top. That puts the title above the handle, because the handle is placed inside ContentLayout. Such a caller would also have to hold the scroll state to know when to draw a shadow, and would have to repeat the surface colour and animation. Another alternative is a sticky item inside the lazy list, but that does nothing for ContentBlock and gives no shadow. The slot belongs in ContentLayout, where both variants meet.

The footer's raised look consists of an animated elevation, a graphicsLayer that reads it and a Surface in the sheet background colour. The header needs the same three things. Copying them would leave two blocks that have to agree on the 12.dp value and on where the animated value is read, so I move them into a private composable, PinnedSection, which takes a Boolean for whether the section is raised. The footer passes elevateFooter && canScrollForward, which is the condition it uses today, and the header passes elevateHeader && canScrollBackward.

Inside PinnedSection the elevation is still read in the graphicsLayer block and not in composition. The animation therefore keeps updating the layer without recomposing the header or footer content on every frame. The animation state now lives in each section, so an absent header costs no animation at all.

Drawing order is one place where the header is not a mirror of the footer. A Column draws its children in placement order. The footer comes after the body, so its shadow lands on top of the body without further help. A header comes before the body, so the body would be painted over the shadow and any opaque content would hide it. I give the header zIndex(1f), which raises it above its siblings for drawing and leaves its position in the column alone.

The header also gets fillMaxWidth. The body Box already fills the width, so this does not widen the sheet, and it makes the header's background and shadow run from edge to edge even if the title is short. I do not do the same for the footer. Its Surface takes the width of its content today, and stretching it would change existing sheets for a reason that has nothing to do with a header.

For the entry points I have to choose between a new defaulted parameter and an overload. The comment above the Java form of ContentLayoutWithBody explains that it is laid out as the Compose compiler lays out the function, with the composer, the changed flags and a mask of defaults after the ordinary parameters. A further parameter on an existing composable shifts that layout, and it also breaks a Kotlin call that passes every argument by position. ContentBlock is public, so I would rather leave its signature alone. I add overloads that require header, and the present functions forward to them with header = null.

Overload resolution stays unambiguous because header is required and comes first in the new overloads. A call such as ContentBlock { ... } binds the trailing lambda to content, finds no header and can only match the present function. A positional call that starts with a Modifier cannot match either, since a Modifier is not a composable lambda. ContentLayout is internal and shared by both variants, so there I use defaulted parameters just before content. Any other call that passes its content as a trailing lambda compiles as before.

Take a ContentBlock with a title as its first child, scrolled down by 300 pixels. Today canScrollForward decides the footer's shadow, canScrollBackward is true and changes nothing visible in the layout, and the title has moved up by 300 pixels with the rest of the content. With the title passed as header, it stays where it is. elevateHeader && canScrollBackward is true, so its elevation animates from 0.dp to 12.dp, which is 24 pixels at a density of 2. When the user scrolls back to the top, canScrollBackward becomes false and the elevation returns to 0.dp.

As a second example, take a sheet with a header whose content is too short to scroll. Both flags are false once it has been measured, so neither section is raised and the title looks like an ordinary part of the sheet. If the caller passes elevateHeader = false on a long list, the header is still pinned but stays at 0.dp whatever the scroll position. The shadow has no effect on measurement, so raising the header cannot change the body's height and make the flags flip back and forth.

Space needs a moment's thought as well. The Box for the body has the weight, and a Column measures children without a weight first. The header therefore takes its natural height, and the body gets what is left after the handle, header and footer. In the wrapping mode with a handle, where fill is false, the body still shrinks to its content. A very tall header can squeeze the body, but a very tall footer already does that, and I see no reason to cap one and not the other.

The Java form gets no header. Its parameters follow the function without one, and inserting another would move the arguments and mask bits that Java callers pass today. I only add a sentence to its comment, so that nobody looks for the slot there. The overview comment at the top of the source also has to mention the header, because it lists what ContentLayout places and calls the Java form the second ContentLayoutWithBody.

A Compose UI test should scroll a ContentBlock that has a header and check that the header's top position is unchanged while the first body item has moved. The same check belongs on ContentLayoutWithBody. With showHandle set, the header should lie below the handle and above the body. A call without a header should put the body where it is today. The shadow is harder to assert directly, so a screenshot comparison at the top, after scrolling, and with elevateHeader = false is probably the most useful way to pin it down, and it would also reveal a missing zIndex.

@@ -1,9 +1,11 @@
 /*
- * Lays out bottom sheet content as a scrolling body above a footer. ContentBlock (a scrolling
- * column) and ContentLayoutWithBody (a lazy list) both pass their scroll state's forward and
- * backward flags to ContentLayout. ContentLayout places an optional handle, the body and a footer
- * surface whose shadow shows while more content lies below, and it reports backward scrollability
- * to the sheet's scroll tracker. A second ContentLayoutWithBody decodes a default mask for Java
+ * Lays out bottom sheet content as a scrolling body between an optional pinned header and a
+ * footer. ContentBlock (a scrolling column) and ContentLayoutWithBody (a lazy list) both pass
+ * their scroll state's forward and backward flags to ContentLayout. ContentLayout places an
+ * optional handle, the header, the body and the footer. The header's shadow shows while content is
+ * hidden above, the footer's while more content lies below. ContentLayout also reports backward
+ * scrollability to the sheet's scroll tracker. ContentBlock and ContentLayoutWithBody each have an
+ * overload that takes the header. Another ContentLayoutWithBody decodes a default mask for Java
  * callers, rememberSheetState pairs a modal sheet state with IME tracking, and repeatSuspending
  * retries an action after cancellation.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import components.SheetHandle
 import locals.LocalSheetScrollTracker
 import sheet.BottomSheetController
@@ -62,6 +65,35 @@
     footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    ContentBlock(
+        header = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        showHandle = showHandle,
+        arrangement = arrangement,
+        elevateFooter = elevateFooter,
+        scrollState = scrollState,
+        footer = footer,
+        content = content,
+    )
+}
+
+// Keeps header in place above the scrolling column. Like the footer, the header gets none of
+// contentPadding and has to bring its own. It is a separate overload so that the parameters of the
+// one above stay as they are for existing callers.
+@Composable
+fun ContentBlock(
+    header: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
+    showHandle: Boolean = false,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    elevateHeader: Boolean = true,
+    elevateFooter: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Always passes false for the divider and navigation bar padding, so only the lazy-list
     // variant can turn them on.
     ContentLayout(
@@ -69,6 +101,8 @@
         canScrollBackward = scrollState.canScrollBackward,
         showDivider = false,
         addNavigationBarPadding = false,
+        header = header,
+        elevateHeader = elevateHeader,
         showHandle = showHandle,
         elevateFooter = elevateFooter,
         modifier = modifier,
@@ -95,12 +129,11 @@
     elevateFooter: Boolean,
     modifier: Modifier,
     footer: (@Composable () -> Unit)?,
+    header: (@Composable () -> Unit)? = null,
+    elevateHeader: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val scrollTracker = LocalSheetScrollTracker.current
-    // The shadow is 12.dp only while the footer may be elevated and content remains below; at the
-    // end of the content it animates back to 0.dp.
-    val footerElevation = animateDpAsState(if (elevateFooter && canScrollForward) 12.dp else 0.dp)
     // Keyed on canScrollBackward, the effect runs at first composition and again on each change,
     // so the tracker receives every new value.
     LaunchedEffect(canScrollBackward) {
@@ -120,17 +153,23 @@
             SheetHandle(Modifier.padding(top = 12.dp, bottom = 8.dp))
         }
 
-        // Content takes the remaining height above the footer
+        // The header is raised only while content is hidden above. The column draws its children
+        // in order, so without the zIndex the body would be painted over the header's shadow.
+        if (header != null) {
+            PinnedSection(
+                elevated = elevateHeader && canScrollBackward,
+                modifier = Modifier.fillMaxWidth().zIndex(1f),
+                content = header,
+            )
+        }
+
+        // Content takes the remaining height between the header and the footer
         Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = !showHandle)) {
             content()
         }
 
-        // The elevation is read inside graphicsLayer, so the animated value updates the layer as
-        // the animation runs.
-        Surface(
-            modifier = Modifier.graphicsLayer { shadowElevation = footerElevation.value.toPx() },
-            color = LocalSheetColors.current.background,
-        ) {
+        // The footer is raised only while content remains below.
+        PinnedSection(elevated = elevateFooter && canScrollForward) {
             Column(
                 modifier = if (addNavigationBarPadding) Modifier.navigationBarsPadding() else Modifier,
             ) {
@@ -141,6 +180,24 @@
             }
         }
     }
+}
+
+// The surface behind a header or footer that stays in place while the body scrolls.
+@Composable
+private fun PinnedSection(
+    elevated: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The shadow animates to 12.dp while the section is elevated and back to 0.dp afterwards.
+    val elevation = animateDpAsState(if (elevated) 12.dp else 0.dp)
+    // The elevation is read inside graphicsLayer, so the animated value updates the layer as the
+    // animation runs.
+    Surface(
+        modifier = modifier.graphicsLayer { shadowElevation = elevation.value.toPx() },
+        color = LocalSheetColors.current.background,
+        content = content,
+    )
 }
 
 @Composable
@@ -156,11 +213,44 @@
     footer: (@Composable () -> Unit)? = null,
     body: LazyListScope.() -> Unit
 ) {
+    ContentLayoutWithBody(
+        header = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        showHandle = showHandle,
+        showDivider = showDivider,
+        addNavigationBarPadding = addNavigationBarPadding,
+        arrangement = arrangement,
+        elevateFooter = elevateFooter,
+        listState = listState,
+        footer = footer,
+        body = body,
+    )
+}
+
+// Keeps header in place above the lazy list, as the ContentBlock overload does above its column.
+@Composable
+internal fun ContentLayoutWithBody(
+    header: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
+    showHandle: Boolean = false,
+    showDivider: Boolean = false,
+    addNavigationBarPadding: Boolean = false,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    elevateHeader: Boolean = true,
+    elevateFooter: Boolean = true,
+    listState: LazyListState = rememberLazyListState(),
+    footer: (@Composable () -> Unit)? = null,
+    body: LazyListScope.() -> Unit
+) {
     ContentLayout(
         canScrollForward = listState.canScrollForward,
         canScrollBackward = listState.canScrollBackward,
         showDivider = showDivider,
         addNavigationBarPadding = addNavigationBarPadding,
+        header = header,
+        elevateHeader = elevateHeader,
         showHandle = showHandle,
         elevateFooter = elevateFooter,
         modifier = modifier,
@@ -178,7 +268,8 @@
 
 // The form Java callers use, laid out as the Compose compiler lays it out: the composer, the changed
 // flags, and a mask whose set bits leave those parameters at their defaults. A composable footer
-// takes (composer, changed).
+// takes (composer, changed). It follows the overload without a header, so the arguments and mask
+// bits that Java callers pass keep their places.
 internal fun ContentLayoutWithBody(
     modifier: Modifier?,
     contentPadding: PaddingValues?,
